Once the app pager has been built, its page list is fixed for the life of the adapter. When the set of apps or the way they are split into pages changes, the host has no proper way to show the new pages short of building a fresh adapter, which risks losing the user's place. Let the host hand over a new page list through a `setPages` call on the existing adapter. Pages on screen should refill in place with the current grid size, and extra or missing pages should appear or go at the end. Hosts that never replace their pages should notice nothing.

The adapter takes its page list once, in the constructor, and stores it in `pages`, a public final raw `List`. Nothing in the class expects that list to be replaced. A host whose apps are regrouped has two options: build another adapter and attach it, or alter the list it passed in and send a blanket notification itself. The first probably drops the pager back to its starting page. The second works only because the constructor happens to keep the host's own list, and nothing in the class says so.

Both places that construct this adapter pass a list of pages and an anonymous `ViewCallback`, so the constructor keeps its signature and its behaviour, including holding the list by reference. Copying the list there would look tidier, but it could break a host that alters its list and then notifies. The field has to lose `final` so that `setPages` can assign it. It stays public and raw, so any code that reads it still compiles, and its comment should say that replacement goes through `setPages`.

The main choice is how to match old pages to new ones. `DiffUtil` is the obvious tool, but a page here is only a list of `PageAppInfo` with no identity of its own. Comparing contents would also depend on how `PageAppInfo` defines equality. If the host reuses the same objects after changing their state, old and new would compare equal and a stale page would stay on screen. Matching by position avoids that: every position present in both lists is refilled, and only the difference in count becomes an insertion or a removal at the end. The cost is small, because the change notification only leads to binds for pages the RecyclerView actually holds.

Suppose the adapter holds 3 pages and the new list has 5. Today `pages` cannot be assigned, so the adapter goes on working from the 3-page list. With `setPages`, positions 0 to 2 are reported as changed, and then 2 pages are reported as inserted at position 3. Going from 3 pages to 2, positions 0 and 1 are reported as changed and 1 page is removed from position 2. Starting from an empty list, the shared count is 0, so no change is reported at all, only the insertion.

One case needs care: the host may alter the very list it passed in and hand that same instance back. The old size can no longer be known by then, and counting both sides from one object would report no insertion or removal even though the count had moved. When the new list is the current one, `setPages` therefore falls back to `notifyDataSetChanged`, which makes no claim about positions. A related trap is emptying the old list before passing a different one, since the old count is read at the time of the call. The method comment should tell hosts not to do that.

A change notification without a payload usually makes the default item animator cross-fade between two holders, which for a full-screen page would look like a flicker. Sending a payload lets the existing holder be reused. The payload bind then needs only two steps, `setParams` with the callback's column and row counts and `setAdapter` with a new `ThirdAppPagerSubAdapter`. Layout params and mode are constants that the full bind has already given that view. Both binds should share one helper for the two steps, so the order of grid size first and adapter second cannot drift apart.

The payload overload must not swallow ordinary binds. It takes the short route only when the payload list contains this class's own marker, and otherwise defers to the superclass, which calls the two-argument `onBindViewHolder`. A recycled or newly created holder arrives with an empty payload list, so it still gets layout params, mode, grid size and sub adapter as today. The comment claiming that all four are set on every bind is then true only of full binds and has to say so.

Because the refill calls `getColCount` and `getRowCount` again, a host can change its grid together with its pages. That is worth stating on `ViewCallback`. The old sub adapter is simply replaced, as already happens when a page view is rebound for another position. Whether the pager settles on a sensible page when the current one is removed is probably handled by the pager widget, but it should be checked on a device with the last page selected.

Tests should register an adapter data observer and pin the exact notifications for growing, shrinking, equal-sized and empty lists, plus the same-instance fallback. Another should bind a holder with the marker payload and confirm that its page view receives the new page's sub adapter and the current column and row counts. A last one should pass an empty payload list and confirm that the full bind still runs.

@@ -2,6 +2,7 @@
  * Pages a list of app pages, with one AdapterPageView per page. Each page is filled by a
  * ThirdAppPagerSubAdapter built over that page's PageAppInfo list. The shared ViewCallback
  * supplies the grid's column and row counts and receives the sub adapters' click results.
+ * The host can replace the page list later with setPages, which refills bound pages in place.
  */
 package net.fennora.sytaren.thirdapp.adapter;
 
@@ -29,15 +30,46 @@
     }
 
     /**
-     * Raw List holding one List<PageAppInfo> per page, and onBindViewHolder casts each element
-     * back.
+     * Raw List holding one List<PageAppInfo> per page, and fillPage casts each element back.
+     * Replace it only through setPages, so that the pager is told.
      */
-    public final List pages;
+    public List pages;
     public final ViewCallback callback;
 
     public ThirdAppPagerAdapter(List<List<IManagerAppUI.PageAppInfo>> pages, ViewCallback callback) {
         this.pages = pages;
         this.callback = callback;
+    }
+
+    /** Marks a bind that only has to refill a page view which is already set up. */
+    private static final Object PAYLOAD_REFILL = new Object();
+
+    /**
+     * Shows newPages in place of the current pages. Pages are matched by position: those present
+     * in both lists are refilled, and the rest are inserted or removed at the end. The list is
+     * kept, not copied. When passing a different list, leave the old one unchanged until this
+     * returns, because its size is read here.
+     */
+    public void setPages(@NonNull List<List<IManagerAppUI.PageAppInfo>> newPages) {
+        if (newPages == pages) {
+            // The list was changed in place, so the old page count is no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = pages.size();
+        int newCount = newPages.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        pages = newPages;
+
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, PAYLOAD_REFILL);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -49,10 +81,24 @@
     public void onBindViewHolder(@NonNull ThirdAppPagerAdapter.ViewHoder holder, int position) {
         L.d("ThirdAppPagerAdapter", "onBindViewHolder: " + position);
 
-        // Layout params, mode, grid size and a new sub adapter are set on every bind, so a
+        // Layout params, mode, grid size and a new sub adapter are set on every full bind, so a
         // recycled page view shows the new position's apps.
         holder.pageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         holder.pageView.setMode(1);
+        fillPage(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThirdAppPagerAdapter.ViewHoder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REFILL)) {
+            // The view keeps the layout params and mode of its full bind.
+            fillPage(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void fillPage(ThirdAppPagerAdapter.ViewHoder holder, int position) {
         holder.pageView.setParams(callback.getColCount(),callback.getRowCount());
         holder.pageView.setAdapter(new ThirdAppPagerSubAdapter(((List<IManagerAppUI.PageAppInfo>)pages.get(position)),callback));
 
@@ -68,7 +114,8 @@
 
     /**
      * Implemented by the host. It gives the grid size, says whether the add limit is reached, and
-     * hears of each add toggle.
+     * hears of each add toggle. The grid size is read again each time a page is filled, so it may
+     * change together with the pages.
      */
     public interface ViewCallback{
         int getColCount();
